The add dialog for silenced entries accepts text that is already in the list. This saves a second, identical entry that silences nothing new and still uses up one of the limited slots. The add dialog should refuse an exact duplicate of an existing entry.

Today the create button in the new-entry dialog only checks that the text is non-empty, then writes it under "website" + count and bumps the count. The watcher and the check after `show()` enable OK from the text length alone. Nothing compares the typed text with `websites`, the list of stored entries built in onCreate. For example, with one entry "example.com", typing "example.com" leaves OK enabled. Tapping it stores website1 = "example.com", sets totalSilenced to 2, and the list shows two identical rows.

I want the dialog to stop this at the source. OK should be disabled while the text is empty or equals an entry already in `websites`, in the same way it already reacts to empty text. Reusing the existing enable/disable mechanism fits the dialog better than a separate warning dialog, which would need a new message text. As a safeguard, the create click also skips saving when the name is already in the list. The activity is restarted after every change, so `websites` always matches what is stored when the dialog opens. A plain `contains` on it is enough, and no extra read of the preferences is needed.

The dialog can also be reopened after a restart with saved text. The watcher does not fire for that starting text, so the check after `show()` has to cover duplicates too. It now disables OK when the starting text is empty or in the list, instead of only when it is empty. The comment above that check needs to say so.

The match is exact. "Example.com" is still accepted next to "example.com", and surrounding spaces are not trimmed. I leave both as they are, because incoming URIs are probably compared as they are stored. The edit dialog is out of scope: renaming an entry stays as it is. A test should open the new dialog with an entry present, type that same text, and assert that OK is disabled and the count stays unchanged. A second case should assert that a different text still enables OK and gets saved.

@@ -224,7 +224,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String name = nameInput.getText().toString();
-				if (name.length() > 0) {
+				// Text matching an entry already in the list is not saved again, since a
+				// duplicate only takes up a slot without silencing anything new.
+				if (name.length() > 0 && !websites.contains(name)) {
 					// The new entry takes key count, the highest key, so it appears in row 0 at
 					// the top of the list.
 					prefsEditor.putString("website" + count, name).commit();
@@ -259,8 +261,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				SilentActivity.this.editText = nameInput.getText().toString();
-				newDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(nameInput.getText().length() != 0);
+				String typed = nameInput.getText().toString();
+				SilentActivity.this.editText = typed;
+				// OK stays disabled while the text is empty or already in the list.
+				newDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(typed.length() != 0
+						&& !websites.contains(typed));
 			}
 			
 			@Override
@@ -274,9 +279,9 @@
 			}
 		});
 		// The watcher does not fire for the starting text, so OK is disabled here when that text
-		// is empty.
-		if (editText.equals("")) {
-			newDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(nameInput.getText().length() != 0);
+		// is empty or matches an existing entry.
+		if (editText.equals("") || websites.contains(editText)) {
+			newDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 		}
 	}
 
